While a slice is being uploaded, a caller learns nothing until the server's reply comes back or the call fails. With large slices on a slow link, a progress bar stands still for the whole slice and then jumps, and a slow upload looks the same as a stuck one.

Let a caller optionally follow how many bytes of the current slice have been sent, out of how many, over both HTTPS and plain HTTP. The figures should track data really going out, not data queued in memory. Callers that do not ask for progress must see no difference in requests, replies or errors.

Today uploadFileChunk takes a URL, a path, an index and a size, and gives back only the reply text. Between the call and the return there is nothing to observe. Someone drawing a progress bar can advance it once per slice and no more often, because the unit of information is the whole call.

The cause sits in the way the body is sent. Both uploadHttps and uploadHttp open the output stream, make a single write of count bytes, flush, close, and go on to read the reply. A single write has no intermediate point at which anything could be counted, so the first requirement is to send the body in pieces and say something after each one.

Splitting the write is not enough on its own. Unless HttpURLConnection is told otherwise, it collects the request body in memory and sends it when the response is asked for. A loop over that buffer would run to completion almost at once, report the full slice, and then sit silent during the real transfer. That would be worse than no progress at all, since the bar would claim to be finished while nothing had left the device.

The remedy is setFixedLengthStreamingMode, which makes the connection pass the body on as it is written. The length is known before the stream is opened, since it is the count that file.read returned, so the fixed-length form fits and the chunked form is unnecessary. Chunked transfer would also alter how the body is framed on the wire, and I do not want the server to see anything but a body of declared length.

Streaming has a price. The connection no longer holds a copy of the body, so it cannot resend it, and a redirect or an authentication demand that it would otherwise handle ends in HttpRetryException. Turning that on for everyone could break an upload that works today through a redirect. I therefore enable it only when a listener is supplied, and state the consequence in the documentation of the new overload. HttpRetryException is an IOException, so it needs no new kind of handling.

The existing four-argument method stays and passes null for the listener. Existing code takes its result as a plain String, and the Java caller passes exactly a URL, a path, an index and a block size, so that signature has to keep compiling. With a null listener the new code sets no streaming mode and makes the same single write followed by flush and close, so those callers get the request they get now.

Both transports need identical sending logic, so I put it in one helper, sendBody, that takes an HttpURLConnection. HttpsURLConnection is a subclass, so one method serves both. The alternative is to paste the loop and the streaming switch into each method, and then the two could drift apart over something as subtle as the order of calls: the streaming mode has to be set before the output stream is obtained. I leave the rest of the two methods alone, because merging them is a separate question from progress.

For the piece size I choose 32 KiB. Take the 2500000-byte file from the comment, with size 1048576. At index 0 the slice is full, and today it goes out in one write with no report. With a listener it goes out in 32 pieces, reported as 32768, 65536 and so on up to 1048576. That is frequent enough for a smooth bar without a callback for every few packets.

At index 2 of the same file, n is 402848. The present code writes those bytes once. With a listener there are 13 reports: twelve full pieces reach 393216, and a last piece of 9632 bytes brings the figure to 402848. The total passed each time is 402848 and not 1048576, so the final report always has sent equal to total. Passing size as the total would leave the last slice of most files stuck at a fraction, which is why the listener gets the number of bytes read.

An index beyond the end of the file is a misuse that already fails. At index 3 the offset is 3145728, the read returns -1, and the write is given a negative length, which the stream rejects with an IndexOutOfBoundsException. Without a listener that stays so. With one, setFixedLengthStreamingMode refuses -1 with an IllegalArgumentException, before any connection is made. Both are unchecked failures of the same mistake, so I add no special case. A count of zero sends an empty body and produces no report, because the loop never runs.

The meaning of the last report needs care. When sent reaches total, the body has been written and flushed, but some of it may still be in the system's socket buffers, and the reply has not been read. A caller that marks the slice as done at that moment would be wrong, so the interface says that the returned reply still decides. I flush after each piece so that the reported figure does not include bytes waiting in the stream's own buffers.

The listener runs on the thread that performs the upload. A user interface will have to move the update to its own thread, and a slow listener slows the transfer. If the listener throws, the exception leaves the loop, the rest of the slice is not sent, and the finally block in uploadHttps disconnects, which discards the half-sent body. The plain HTTP path probably ends the same way. I document this, because it also gives a caller a way to give up in the middle of a slice without any further machinery.

I keep the figures relative to the slice. The caller already knows the index and the size, so it can add index times size to get a position in the whole file, and it is the only one who knows whether several slices are in flight. Reporting file-wide numbers from here would need the file length and would still be misleading if slices were sent in parallel or retried.

A test can run a small local HTTP server and upload a file whose last slice is short. It should pin the sequence of reports at index 0 and index 2, that the received body equals the slice byte for byte with the same declared length in both forms, and that the reply text is the same with and without a listener. Two further cases are worth having: a redirect is still followed when no listener is given and fails with HttpRetryException when one is, and an exception thrown by the listener reaches the caller. To show that the figures follow the transfer, the server can stop reading early in a large slice; the reports should then stall before the total.

@@ -3,7 +3,8 @@
  * text. uploadFileChunk reads the slice by index, then picks uploadHttps or uploadHttp from the
  * URL prefix. Both send the same headers and body and differ only in timeouts and the hostname
  * check. Each call opens and closes its own file handle and connection, and failures are logged
- * and rethrown.
+ * and rethrown. A caller may pass a ProgressListener to follow the bytes of the slice as they are
+ * sent; only then is the body streamed in pieces instead of being buffered by the connection.
  */
 package app.net.upload;
 
@@ -25,8 +26,45 @@
 
 public class FileUploader {
 
+    // The body is written in pieces of this many bytes when progress is reported, so a slice of
+    // 1048576 bytes gives 32 reports.
+    private static final int PROGRESS_PIECE_SIZE = 32 * 1024;
+
+    /**
+     * Receives the progress of one slice while its body is being sent.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the uploading thread after each piece of the slice has been written.
+         * When sent equals total the body has been written, but the server has not replied yet;
+         * the reply returned by uploadFileChunk still decides whether the slice was accepted.
+         * An exception thrown here abandons the slice and reaches the caller of uploadFileChunk.
+         * @param sent bytes of this slice written so far
+         * @param total bytes in this slice, less than the slice size for a short last slice
+         */
+        void onProgress(int sent, int total);
+    }
+
     // 分片上传文件
     public static String uploadFileChunk(String url, String path, int index, int size) throws Exception {
+        return uploadFileChunk(url, path, index, size, null);
+    }
+
+    /**
+     * Uploads one slice and reports how much of its body has been sent.
+     * With a listener the body is streamed and cannot be sent twice, so a redirect or an
+     * authentication request from the server fails with java.net.HttpRetryException.
+     * @param url request address
+     * @param path local file
+     * @param index index of the slice, starting at 0
+     * @param size slice size in bytes
+     * @param listener receives the progress, or null for none
+     * @return reply text
+     * @throws Exception if reading or sending the slice fails
+     */
+    public static String uploadFileChunk(String url, String path, int index, int size,
+                                         ProgressListener listener) throws Exception {
         RandomAccessFile file = null;
         String result;
         try {
@@ -37,14 +75,14 @@
             file.seek((long) index * size);
             // read may fill less than size on the last slice, so n, not size, sets how many bytes
             // are sent. For example, a 2500000-byte file with size 1048576 gives n 402848 at index
-            // 2.
+            // 2. A progress listener is given n as the total for the same reason.
             int n = file.read(bytes);
             // The check is case-sensitive, so any other prefix, including an uppercase scheme,
             // goes through uploadHttp.
             if (url.startsWith("https://")) {
-                result = uploadHttps(url, bytes, n);
+                result = uploadHttps(url, bytes, n, listener);
             } else {
-                result = uploadHttp(url, bytes, n);
+                result = uploadHttp(url, bytes, n, listener);
             }
         } catch (Exception e) {
             LogUtils.log("Upload file error: " + e);
@@ -64,10 +102,12 @@
      * @param url 请求地址
      * @param bytes 文件片内容
      * @param count 文件片长度
+     * @param listener 进度回调，可为 null
      * @return 返回内容
      * @throws IOException 异常
      */
-    private static String uploadHttps(String url, byte[] bytes, int count) throws IOException {
+    private static String uploadHttps(String url, byte[] bytes, int count,
+                                      ProgressListener listener) throws IOException {
         HttpsURLConnection connection = null;
         try {
             URL url1 = new URL(url);
@@ -89,12 +129,7 @@
             connection.setRequestProperty("X-Channel", ChannelResolver.getChannel(AppContext.INSTANCE.getContext()));
             connection.setRequestProperty("Content-Type", "application/octet-stream");
 
-            // Writing only count bytes keeps the unused tail of the buffer out of the body.
-            // Closing the stream completes the request body before the response is read.
-            OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(bytes, 0, count);
-            outputStream.flush();
-            outputStream.close();
+            sendBody(connection, bytes, count, listener);
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String temp;
@@ -113,9 +148,51 @@
         } finally {
             if (connection != null) {
                 // disconnect runs in finally on both success and failure; on success the reader
-                // has already been closed.
+                // has already been closed. It also drops a body left half sent by a listener that
+                // threw.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sends the request body; the headers must already be set.
+     * @param connection connection that has not been opened yet
+     * @param bytes buffer holding the slice
+     * @param count bytes of the buffer that belong to the slice
+     * @param listener receives the progress, or null for none
+     * @throws IOException if the body cannot be sent
+     */
+    private static void sendBody(HttpURLConnection connection, byte[] bytes, int count,
+                                 ProgressListener listener) throws IOException {
+        if (listener != null) {
+            // Without this the connection buffers the whole body and sends it only when the
+            // response is requested, so the progress would reach the total before the transfer.
+            // It has to be set before the output stream is obtained.
+            connection.setFixedLengthStreamingMode(count);
+        }
+        // Writing only count bytes keeps the unused tail of the buffer out of the body.
+        // Closing the stream completes the request body before the response is read.
+        OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+        if (listener == null) {
+            outputStream.write(bytes, 0, count);
+        } else {
+            writeInPieces(outputStream, bytes, count, listener);
+        }
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    private static void writeInPieces(OutputStream outputStream, byte[] bytes, int count,
+                                      ProgressListener listener) throws IOException {
+        int sent = 0;
+        while (sent < count) {
+            int length = Math.min(PROGRESS_PIECE_SIZE, count - sent);
+            outputStream.write(bytes, sent, length);
+            // Flushing first keeps bytes that still sit in the stream's buffers out of the report.
+            outputStream.flush();
+            sent += length;
+            listener.onProgress(sent, count);
         }
     }
 
@@ -123,7 +200,8 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
     }
 
-    private static String uploadHttp(String url, byte[] bytes, int count) throws Exception {
+    private static String uploadHttp(String url, byte[] bytes, int count,
+                                     ProgressListener listener) throws Exception {
         HttpURLConnection connection = null;
         try {
             URL url1 = new URL(url);
@@ -142,10 +220,7 @@
             connection.setRequestProperty("X-Channel", ChannelResolver.getChannel(AppContext.INSTANCE.getContext()));
             connection.setRequestProperty("Content-Type", "application/octet-stream");
 
-            OutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(bytes, 0, count);
-            outputStream.flush();
-            outputStream.close();
+            sendBody(connection, bytes, count, listener);
             StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String temp;
